The recommend tab's logging says too little to explain what the user saw. The category-list request fails without a word, so an unresponsive category menu cannot be told apart from a menu that has not loaded yet. The category feed's failure log does not say which category failed, and the refresh log uses another class's tag and a misleading label. Several early returns (no activity, no network, no header bar, empty menu) leave no trace. Logcat should show which source each refresh chose, what each request asked for, and why a load or the pop-up was skipped.

This fragment has two feed paths, default and per-category, plus a separate fetch for the category menu. Almost every decision it makes can end in a silent return. For a maintainer reading logcat, the current output is thin and partly wrong. I want the log to tell the story of one refresh from start to end, using only the existing `Log.d(TAG, ...)` call. The file uses no other logging call, so I stay with that one.

The worst gap is in `loadClassifyOnly`. Its `onFailed` body is empty. Because the cache stays empty on failure, `showClassifyPopWin` returns early on its `size() == 0` check, and that return also leaves no trace. Tapping the header therefore does nothing, and the only line logged is the bare "showClassifyPopWin" entry message. I will log when the request starts, log on failure that the menu stays unavailable and will be retried by the next `tryToLoadClassifyOnly`, and log on success how many server categories arrived. The success log runs after the default entry is inserted at index 0, so it prints the cache size minus one. Placing it after the `add` call also means a null response fails in exactly the same place as today. For the request log I print only the `URL_CLASSIFY_LIST` path, not the full configured service URL. The path is enough to identify the call.

In `loadClassifyData` the failure message says "refreshClassify@RecommendView: onFailed". It names a method that does not exist and omits the category and page size, so two failing categories look the same. There is a second problem: the success log reads `mClassifyText` inside the callback. If the user picks another category before the response comes back, the log shows the new category next to the old response's size. I will capture the requested category in a final local before the request goes out. Both callbacks will log that captured value, and the success log will add the current selection when the two differ. The request keeps passing `mClassifyText`. That is the same value at that moment, so nothing the server receives changes. The failure path with an empty list only calls `hideListView()` and shows no error view. Unlike the default path, the user sees a blank list with no explanation, so I log that branch explicitly.

`refreshData` writes its key line as `Log.d("MainActivityHeaderBar", "onClassifySelected@" + TAG + ...)`. Anyone filtering by this fragment's tag misses it, and anyone reading it is sent to the wrong method. I will hoist the routing condition into a local boolean `useDefault` so the log and the `if` share one expression. The condition itself does not change: empty or null text, or text equal to the default label. The line will then log the category, `pageNo`, computed `pageSize` and the chosen source under `TAG`. The early returns for a missing activity and for no network will each get a line. The no-network case today only shows a toast, which leaves nothing in the log afterwards.

Take a first refresh with `mClassifyText` still null and `pageNo` 2. Today this logs, under tag "MainActivityHeaderBar", the text "onClassifySelected@TYRecommendFragment: null/20". Afterwards it logs under the fragment's own tag "refreshData: classify=null, pageNo=2, pageSize=20, source=default". The pageSize follows from `DEFAULT_PAGE_SIZE * pageNo`. For a category "A" at page 1 whose request fails with an empty list, the log today is "refreshClassify@RecommendView: onFailed". Afterwards it is "loadClassifyData@RecommendView: onFailed A/10, cached=0", followed by a line saying the list view is hidden without an error view.

`onClassifySelected` stores the selection first and then may return early for a null activity or a null header bar. In both cases the reload is skipped and the header text is not updated. The comment above the method already explains that the stored selection still applies on the next refresh. What is missing is any record of the choice or of the skip. I will log the old and new name and index at the top, and log each skip. The assignments stay first, so that comment remains true. The `MainActivity` cast stays where it is, because moving it would change when it throws.

In `showClassifyPopWin` the two early returns get their own reasons. When the pop-up does open, I log the entry count, the current index and the coordinates. The coordinates matter because `TYMainFragment` passes `0` and the header bar's bottom edge. If the pop-up appears in the wrong place, the log shows what was actually requested.

I considered adding a line inside `tryToLoadClassifyOnly`. It only decides whether to call `loadClassifyOnly`, and that method will now log every attempt, so another line there would just duplicate it. The default-feed path already logs its outcome with its own method name, so I leave it alone.

Edge cases: every new message handles a null `mClassifyText` through string concatenation. `TextUtils.equals` is null-safe, so the mismatch check cannot throw. None of the new lines change control flow, cache writes, header updates or toasts. `getClassify()` still returns the same field, so `TYMainFragment` sees no difference. A test with a mocked request layer should check three things. Failed classify loads log the category that was requested even if the selection changes mid-flight. A category-list failure leaves the cache empty and is logged. `refreshData` routes null, empty and the default label to the default feed exactly as before.

@@ -66,15 +66,21 @@
      * view or toast.
      */
     private void loadClassifyData(final int pageSize) {
+        // Captured at request time: mClassifyText may change before the callback runs.
+        final String classify = mClassifyText;
         final Activity activity = getActivity();
         if (activity == null) {
-            return;
-        }
+            Log.d(TAG, "loadClassifyData: no activity, skipped " + classify + "/" + pageSize);
+            return;
+        }
+        Log.d(TAG, "loadClassifyData: request " + classify + "/" + pageSize);
         TYRecommendRequest.loadClassifyData(activity, mClassifyText, pageSize, 1, 0, 0, new LoadDataListener() {
             @Override
             public void onFailed() {
-                Log.d(TAG, "refreshClassify@RecommendView: " + "onFailed");
+                Log.d(TAG, "loadClassifyData@RecommendView: onFailed " + classify + "/" + pageSize
+                        + ", cached=" + mDataList.size());
                 if (mDataList.size() == 0) {
+                    Log.d(TAG, "loadClassifyData: no data to show, hiding list view without error view");
                     hideListView();
                 }
                 resetHeaderView(0);
@@ -83,7 +89,8 @@
 
             @Override
             public void onSuccess(List<?> list) {
-                Log.d(TAG, "loadClassifyData@RecommendView: " + mClassifyText + "/" + pageSize + "/" + list.size());
+                Log.d(TAG, "loadClassifyData@RecommendView: " + classify + "/" + pageSize + "/" + list.size()
+                        + (TextUtils.equals(classify, mClassifyText) ? "" : ", current=" + mClassifyText));
 
                 mDataList.clear();
                 mDataList.addAll((List<? extends Entity>) list);
@@ -104,21 +111,25 @@
     private void loadClassifyOnly() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.d(TAG, "loadClassifyOnly: no activity, skipped");
             return;
         }
         String serviceUrl = ConfigurationFactory.getSetting(getContext()).getServiceUrl();
         String url = serviceUrl + URL_CLASSIFY_LIST;
+        Log.d(TAG, "loadClassifyOnly: request " + URL_CLASSIFY_LIST);
         new HttpRequest<ClassifyUtil>().request(activity, url, ClassifyUtil.class, new LoadDataListener() {
             @Override
             public void onFailed() {
-
+                // The cache stays empty, so the next tryToLoadClassifyOnly call requests it again.
+                Log.d(TAG, "loadClassifyOnly: onFailed, category menu stays unavailable");
             }
 
             @Override
             public void onSuccess(List<?> list) {
                 Global.Cache.TYRecommendClassifyCache = (ArrayList<ClassifyUtil>) list;
                 Global.Cache.TYRecommendClassifyCache.add(0, new ClassifyUtil("推荐", null));
-
+                Log.d(TAG, "loadClassifyOnly: onSuccess, " + (Global.Cache.TYRecommendClassifyCache.size() - 1)
+                        + " categories from server");
             }
         }, false, true);
     }
@@ -178,15 +189,19 @@
      * default label and routes back to loadDefaultData.
      */
     private void onClassifySelected(View view, ClassifyUtil classify, int classifyIndex) {
+        Log.d(TAG, "onClassifySelected: " + mClassifyText + "(" + mClassifyIndex + ") -> " + classify.name
+                + "(" + classifyIndex + ")");
         mClassifyText = classify.name;
         mClassifyIndex = classifyIndex;
         // Expects the host activity to be a MainActivity; any other host makes this cast throw.
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
+            Log.d(TAG, "onClassifySelected: no activity, reload skipped");
             return;
         }
         MainActivityHeaderBar headerBar = activity.getHeaderBar();
         if (headerBar == null) {
+            Log.d(TAG, "onClassifySelected: no header bar, reload skipped");
             return;
         }
         headerBar.setText(classify.name);
@@ -254,9 +269,11 @@
         Log.d(TAG, "refresh: " + pageNo);
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.d(TAG, "refreshData: no activity, skipped page " + pageNo);
             return;
         }
         if (!hasNetwork()) {
+            Log.d(TAG, "refreshData: no network, skipped " + mClassifyText + " page " + pageNo);
             showNoNetworkToast();
             return;
         }
@@ -267,10 +284,12 @@
         if (pageNo > 1) {
             pageSize = DEFAULT_PAGE_SIZE * pageNo;
         }
-        Log.d("MainActivityHeaderBar", "onClassifySelected@" + TAG + ": " + mClassifyText + "/" + pageSize);
         // The label compared here is the one loadClassifyOnly puts at index 0, so picking that
         // menu entry loads the default feed.
-        if (TextUtils.isEmpty(mClassifyText) || mClassifyText.contentEquals("推荐")) {
+        boolean useDefault = TextUtils.isEmpty(mClassifyText) || mClassifyText.contentEquals("推荐");
+        Log.d(TAG, "refreshData: classify=" + mClassifyText + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", source=" + (useDefault ? "default" : "classify"));
+        if (useDefault) {
             loadDefaultData(pageSize);
         } else {
             loadClassifyData(pageSize);
@@ -298,11 +317,15 @@
         // Nothing is shown until the category list has loaded; that list is filled through
         // tryToLoadClassifyOnly from refreshData or showDataFromCache.
         if (Global.Cache.TYRecommendClassifyCache.size() == 0) {
+            Log.d(TAG, "showClassifyPopWin: category list not loaded yet, nothing shown");
             return;
         }
         if (getActivity() == null) {
-            return;
-        }
+            Log.d(TAG, "showClassifyPopWin: no activity, nothing shown");
+            return;
+        }
+        Log.d(TAG, "showClassifyPopWin: " + Global.Cache.TYRecommendClassifyCache.size() + " entries, current="
+                + mClassifyIndex + " at " + x + "," + y);
         // The current index is passed in along with the list, and a pick is routed through
         // onClassifySelected.
         ClassifyUtil.showPopupWindow(getActivity(), "热门分类", Global.Cache.TYRecommendClassifyCache, mClassifyIndex, (view, classify, classifyIndex) -> {
